Tapping the "invite" button on the friends tab sends the challenge to WeChat again on every tap. A quick double tap, or a second tap while WeChat is still opening, sends the same challenge twice and may open the share screen twice. Only one invite should go out per tap. The button should stay unavailable while that share is pending, and become usable again as soon as the user returns to the page. It should also recover on its own after a short wait if WeChat never opens, so the user is never left with a dead button.

Today the click handler for `btn_invite` does all the work inline. Each click creates a new `ShareRequest`, builds a `ShareEntity` from `mLibraryInfo` and `mBetValue`, and calls `shareToWechat`. Nothing records that a share has already started. The button stays enabled the whole time. Launching WeChat is not instant, so the user has a window to tap again, and every tap in that window starts another share. Two quick taps give two `ShareRequest` instances and two `shareToWechat` calls with identical entities. The second tap adds nothing and can leave a second share screen stacked on the first.

What I want is one pending invite at a time. A tap starts an invite only if none is in progress. The button is disabled while one is. The invite ends in one of two ways. The user comes back to the fragment, which on Android means `onResume` runs. Or a fixed cooldown runs out. The cooldown matters because I can't assume `shareToWechat` always leaves the app. If WeChat is missing or refuses the request, the fragment may never pause, `onResume` never fires, and without a timer the button would stay disabled forever. That would be worse than the double share.

One alternative would be a plain timestamp check: ignore taps within N milliseconds of the last one. That stops the double tap but gives no visual feedback, and it keeps blocking after the user has already come back from WeChat. Another alternative is to rely only on `setEnabled(false)`. A disabled view does not get new clicks, but a second tap that is already queued before the disable takes effect can still reach the handler. So I keep both pieces: a `mInviting` flag checked at the top of the start path, and the disabled button as the visible state.

For the timer I post a `Runnable` on `btnInvite` itself with `postDelayed`, for 3000 ms. Being tied to the view's handler is what I want, because the callback only makes sense while the view exists. When the user returns, `onResume` removes that callback before ending the invite early, so a stale timer can't fire later. In `onDestroyView` I remove the callback as well and clear the flag before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, which would null `btnInvite`. Doing the cleanup first keeps the reference valid, and the null check in `finishInvite` covers any late call anyway. Clearing the flag also means a view recreated after a tab switch starts with a usable button.

To keep the click handler readable I split it into three pieces. `startInvite` checks and sets the state, then launches the share. `buildInviteShare` returns exactly the entity built today: the same title pieces through `STextUtils.spliceText` and `AskHelper.getWinIntegral(mBetValue)`, the same `ShareModule.ASK_STRIKE + mLibraryInfo.getId()` url, the same repository image icon. So what reaches WeChat doesn't change. `finishInvite` clears the flag and re-enables the button, and it is shared by the timer and by `onResume`. The existing comment about title, link and icon moves with the builder so it still sits next to the code it describes. The class header gains a sentence saying a second invite is ignored while one is pending.

Overriding `onResume` and `onDestroyView` assumes that `PKFriendFragment` is, through its ancestors, an Android `Fragment`. That is almost certainly the case given the naming, `context` and the ButterKnife binding, but it still needs checking. I call through to `super` in both so any work the base class does there keeps happening. `FriendsActivity` builds this fragment with `new PKMyFriendFragment().build(mLibraryInfo, mBet)`, and the generated binding calls `onViewClicked(View)`. Neither signature changes, so both keep working as they do.

The friend list is untouched. `initView`, `loadData` with its count of 10 and `pageIndex`, `dealDatas` and the layout id stay as they are. The flag only affects the invite button.

Two examples. First, a user taps invite twice within a fraction of a second. Today that runs the click body twice: two `shareToWechat` calls with the title "我在…明星题库的问答对你发起挑战，获胜可得…积分". With the change, the first tap sets `mInviting` to true, disables the button, schedules the restore at 3000 ms and shares once. The second tap finds `mInviting` true and returns at once. Second, WeChat is not installed. Today the button stays enabled and every tap retries silently. With the change, the button is disabled after the first tap. Since the fragment never pauses, the posted runnable fires after 3000 ms, `finishInvite` re-enables the button, and the user can try again.

A test should cover four things. Two clicks in a row cause exactly one share and leave the button disabled. Calling `onResume` while an invite is pending re-enables the button and cancels the posted runnable, so no second restore happens later. Without a resume, advancing the main looper past 3000 ms re-enables the button. Destroying the view while an invite is pending leaves nothing scheduled and the flag cleared. A Robolectric-style fragment test with a mocked share request would cover all four, checking that the entity built still carries the same title, url and icon as before.

@@ -2,6 +2,8 @@
  * Tab listing the user's friends for a challenge, plus a button that shares the challenge to
  * WeChat. After the base class reads the library and bet, it attaches an adapter built from the
  * library id and bet, then requests the first page. Each page of results goes to handleViewData.
+ * Only one invite is sent at a time: further taps are ignored until the user returns to this page
+ * or a short cooldown runs out.
  */
 package com.fx.hxq.ui.ask;
 
@@ -31,6 +33,20 @@
     SRecycleView svContainer;
 
     final int REQUEST_FRIENDS = 0;
+    // How long the invite button stays disabled after a share is launched if the page never
+    // comes back to the foreground, for example when WeChat cannot be opened.
+    final long INVITE_COOLDOWN_MILLIS = 3000;
+
+    // True from the moment a share to WeChat is launched until the user returns to this page
+    // or the cooldown runs out; further taps on the invite button are ignored meanwhile.
+    boolean mInviting;
+
+    private final Runnable mRestoreInvite = new Runnable() {
+        @Override
+        public void run() {
+            finishInvite();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -40,6 +56,17 @@
         setSRecyleView(svContainer);
         svContainer.setAdapter(new PKMyFriendAdapter(context, mLibraryInfo.getId(), mBetValue));
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the pending invite right away instead of waiting for the
+        // cooldown.
+        if (mInviting) {
+            btnInvite.removeCallbacks(mRestoreInvite);
+            finishInvite();
+        }
     }
 
     @Override
@@ -67,21 +94,49 @@
         return R.layout.fragment_pk_my_friend;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (btnInvite != null) {
+            btnInvite.removeCallbacks(mRestoreInvite);
+        }
+        mInviting = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_invite)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invite:
-                ShareRequest shareRequest = new ShareRequest(context);
-                // The share title names the repository and the points to be won, computed by
-                // AskHelper.getWinIntegral from the bet. The link is ASK_STRIKE followed by the
-                // library id, and the icon is the repository image.
-                ShareEntity shareEntity = new ShareEntity()
-                        .withTitle(STextUtils.spliceText("我在", mLibraryInfo.getRepositoryName(), "明星题库的问答对你发起挑战，获胜可得", AskHelper.getWinIntegral(mBetValue) + "", "积分"))
-                        .withUrl(ShareModule.ASK_STRIKE + mLibraryInfo.getId())
-                        .withIconUrl(mLibraryInfo.getRepositoryImg());
-                shareRequest.shareToWechat(shareEntity);
-
+                startInvite();
                 break;
         }
     }
+
+    private void startInvite() {
+        if (mInviting) {
+            return;
+        }
+        mInviting = true;
+        btnInvite.setEnabled(false);
+        btnInvite.postDelayed(mRestoreInvite, INVITE_COOLDOWN_MILLIS);
+        ShareRequest shareRequest = new ShareRequest(context);
+        shareRequest.shareToWechat(buildInviteShare());
+    }
+
+    private ShareEntity buildInviteShare() {
+        // The share title names the repository and the points to be won, computed by
+        // AskHelper.getWinIntegral from the bet. The link is ASK_STRIKE followed by the
+        // library id, and the icon is the repository image.
+        return new ShareEntity()
+                .withTitle(STextUtils.spliceText("我在", mLibraryInfo.getRepositoryName(), "明星题库的问答对你发起挑战，获胜可得", AskHelper.getWinIntegral(mBetValue) + "", "积分"))
+                .withUrl(ShareModule.ASK_STRIKE + mLibraryInfo.getId())
+                .withIconUrl(mLibraryInfo.getRepositoryImg());
+    }
+
+    private void finishInvite() {
+        mInviting = false;
+        if (btnInvite != null) {
+            btnInvite.setEnabled(true);
+        }
+    }
 }
